Settings changes on the Me tab are folded into one refresh that runs a second after the last change. If the user changes a setting and presses Back within that second, the page hands Back on while the refresh is still waiting. The new setting only takes effect once the timer fires, after the user has already moved away. When Back actually leaves the page, any refresh still waiting should run straight away. Other code should also be able to ask whether a refresh is pending, and to cancel or flush it.

Today every settings change on this page goes through scheduleRefresh. It removes the earlier post of pendingTask from the old handler if there is one, drops that handler, creates a new SHandler and posts the same pendingTask 1000 ms out. The switch listener forwarder, the sync picker listener and the copy-pictures handler all call it. So a burst of changes gives a single run one second after the last change. That debounce is deliberate, and I want to keep it exactly as it is while the user stays on the page.

The gap is at the page's exit. onBackPressed offers Back to the password switcher and then to the copy-pictures switcher. When neither consumes it, the method returns super.onBackPressed() and does nothing about the run still sitting in the handler. The refresh therefore lands up to a second after the user has left the page, while some other part of the app is already showing. Take one change at 0 s and Back at 0.4 s: the refresh runs at 1.0 s. Take changes at 0, 0.3 and 0.6 s with Back at 0.8 s: it runs at 1.6 s, well after the page was left.

The handler field already tells me whether something is waiting. scheduleRefresh sets it only when it posts, and IndexedRunnable sets fragment.handler to null when the run happens. So a non-null handler probably means a post that has not run yet. I still want to confirm that IndexedRunnable clears the field before anything that could call scheduleRefresh again. Otherwise a flush could clobber a freshly posted run. With that in mind I can add three small public operations. One reports whether a refresh is pending. One cancels it, removing the callback, clearing the field and returning whether anything was cancelled. One flushes it: if cancelling found a pending run, it calls pendingTask.run() directly on the current thread. onBackPressed always runs on the main thread, which is also where the SHandler delivers, so running it inline matches where it would otherwise run.

I considered only shortening the delay, or dropping the debounce when the page is not visible. Both would give up the folding of quick changes that scheduleRefresh exists for. Neither addresses the moment of leaving, which is the only time the delay hurts. I also considered simply posting the task at the front of the queue on Back instead of running it. That still leaves the run detached from the Back press, and the reason for flushing is to have it happen before the base handler acts. Calling the same shared pendingTask instance also keeps a single code path for the refresh itself. The flush does what the timer would have done, only sooner.

The flush goes into onBackPressed only on the fall-through path. If the password switcher or the copy-pictures switcher consumes Back, the user is still on the page. Typically a switcher panel closes, and a pending refresh should keep its normal timing, since another change may follow within the second. To make that clear I restructure the last line. The copy-pictures check becomes an early return true, then the flush, then a plain return super.onBackPressed(). The truth table is unchanged: a switcher consuming Back still yields true, and everything else still yields whatever the base returns.

super.onBackPressed() may return false and leave the decision to the host activity. In that case the user might not actually leave. Flushing then is still harmless: the refresh simply runs now instead of a fraction of a second later, and it only runs once. If no change happened in the last second, handler is null, cancel returns false and flush does nothing. Back with nothing pending behaves exactly as before.

scheduleRefresh itself changes shape but not behaviour. Its first block becomes a call to the new cancel operation, which performs the same removeCallbacks and null assignment. A fresh SHandler is still created on every call, and the post still uses a one-second delay. I lift that delay into a named public constant so the javadoc, the debounce and anyone reasoning about the window share one value. Its value stays 1000 ms. The javadoc example of three changes within one second giving one run a second after the last change stays true. I extend the doc to say that a flush may bring that run forward.

The cancel operation returns a boolean rather than being void so that flush can rely on it without reading the field twice. It also lets a caller such as the copy-pictures handler learn whether a queued refresh was dropped. That caller currently only opens the waiting window and schedules a refresh, and nothing there has to change. The new methods are final, like the rest of this class's public methods, and take no arguments. Nothing that calls scheduleRefresh, pendingTask or handler needs adjusting. IndexedRunnable still assigns fragment.handler = null, and that remains consistent because the field stays public and keeps its meaning.

The class header comment currently ends by saying Back presses go to the two switchers first. That stays true, but it is no longer the whole story. I extend it to say that when neither switcher takes Back, a refresh still waiting out its second runs at once before the base handler sees Back. The scheduleRefresh inline comment about keeping the old handler only long enough to remove its pending run still holds, since the cancel operation does exactly that.

One edge case is calling flush from inside the refresh itself. pendingTask.run() probably clears handler first, so a nested flush would find nothing pending and return. Another is calling cancel or flush before any change was ever made. handler starts as null, so both are no-ops. Calling flush twice in a row runs the refresh at most once, because the first call clears the field.

A test should pin down several things. First, two scheduleRefresh calls followed by flushPendingRefresh run pendingTask exactly once, immediately, and leave nothing posted. Second, isRefreshPending is true after scheduleRefresh and false after flush or cancel. Third, cancel returns true once and then false. Fourth, onBackPressed with a pending refresh and neither switcher consuming Back runs the refresh before delegating to the base. Fifth, when a switcher consumes Back, the refresh stays pending and fires on its timer.

Other paths of leaving the page, such as switching tabs without Back, are not covered here. Whether the tab host gives this page a leave callback is something I still have to check. The public flush operation is what such a hook would call, so covering it later needs no further change inside this class.

@@ -4,7 +4,9 @@
  * saved setting and attaches a MeOptionClickListener action, or the password and copy-pictures
  * switchers, to each row. update resumes login, hides authors' works when ad control is forbidden,
  * and resyncs the switches. Settings changes call scheduleRefresh, which folds them into one
- * pendingTask run a second after the last change. Back presses go to the two switchers first.
+ * pendingTask run a second after the last change. Back presses go to the two switchers first;
+ * when neither takes it, a refresh still waiting out that second runs at once before the base
+ * handler sees Back.
  */
 package app.album;
 
@@ -45,6 +47,10 @@
      * posted by an earlier call.
      */
     public final IndexedRunnable pendingTask = new IndexedRunnable(4, this);
+    /**
+     * How long scheduleRefresh waits after the last settings change before pendingTask runs.
+     */
+    public static final long REFRESH_DELAY_MS = 1000L;
 
     public MePageFragment() {
         super(R.layout.page_me);
@@ -102,23 +108,58 @@
             return true;
         }
         SCopyPicsSwitcher cps = (SCopyPicsSwitcher) findViewById(R.id.cps_me_copy_pics);
-        return (cps == null || !cps.onBackPressed()) ? super.onBackPressed() : true;
+        if (cps != null && cps.onBackPressed()) {
+            return true;
+        }
+        // Back is leaving the page: apply a settings change still inside the debounce window
+        // now instead of after the user has moved on.
+        flushPendingRefresh();
+        return super.onBackPressed();
     }
 
     /**
      * Debounces refreshes: each call cancels the run posted by the previous call and posts
      * pendingTask again 1000 ms out. For example, three changes within one second give a single
-     * run one second after the last change.
+     * run one second after the last change, unless flushPendingRefresh brings that run forward.
      */
     public final void scheduleRefresh() {
-        if (this.handler != null) {
-            this.handler.removeCallbacks(this.pendingTask);
-            this.handler = null;
-        }
+        cancelPendingRefresh();
         this.handler = new SHandler();
         // A new handler is created on every call, and the old one is kept only long enough to
         // remove its pending run.
-        this.handler.postDelayed(this.pendingTask, 1000L);
+        this.handler.postDelayed(this.pendingTask, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Whether a run posted by scheduleRefresh is still waiting; pendingTask clears the handler
+     * when it runs.
+     */
+    public final boolean isRefreshPending() {
+        return this.handler != null;
+    }
+
+    /**
+     * Drops the run posted by scheduleRefresh, if any, without running it.
+     *
+     * @return true if a pending run was removed
+     */
+    public final boolean cancelPendingRefresh() {
+        if (this.handler == null) {
+            return false;
+        }
+        this.handler.removeCallbacks(this.pendingTask);
+        this.handler = null;
+        return true;
+    }
+
+    /**
+     * Runs a pending refresh right away instead of waiting for the delay. Does nothing when no
+     * refresh is pending, so calling it twice runs the refresh at most once.
+     */
+    public final void flushPendingRefresh() {
+        if (cancelPendingRefresh()) {
+            this.pendingTask.run();
+        }
     }
 
     @Override
